When the plan screen is rebuilt, for example after coming back to it, the first plan is always selected again and the user's own choice is forgotten. Returning users should find the plan they had picked still selected, so they don't subscribe to the wrong one.

When the view goes away, onDestroyView clears the rows and the plans and sets planViewModel.selectedPlan to null. When the rows are built again, the type-1 handling takes previewPlans[0], flags it, passes it to updatePlanUi and publishes it as the selected plan. Nothing carries the earlier choice over that gap, so the default wins every time. With a monthly row followed by a yearly row, a user who picked yearly, left and came back gets monthly, and may not notice before subscribing.

The rows have to be cleared, since they are appended again, and nulling selectedPlan keeps stale SKU details from hanging around. So I leave that cleanup alone and keep only the SKU id, in a private field on the fragment. Holding on to the whole row would mean offering an old price; an id lets me pick the matching freshly built row. The field has to be filled just before selectedPlan becomes null, and only when there is a selection, so that a view destroyed before its plans arrive does not wipe an earlier choice.

On rebuild I look for the first row whose sku equals the remembered one and fall back to previewPlans[0]. In the example, yearly now comes back as yearly, while a first visit, with nothing remembered, still gives monthly. If the remembered SKU is no longer on offer, the first row is used as well. An empty row list still fails on the index just as it does today; I am not changing that here. The local name monthlyPreviewPlan would be misleading for a restored yearly row, so it gets a neutral name, and the comments that promise the first row need correcting.

The field lives as long as the fragment instance, which covers a view rebuilt for the same instance but not a recreated fragment, such as probably happens on rotation. A test should pin down three cases: no earlier choice selects the first row, an earlier second-row choice is restored with only that row flagged and selectedPlan holding the new row, and a vanished SKU falls back to the first.

@@ -4,7 +4,8 @@
  * observers, then asks the plan view model for plans. Billing and API results arrive as
  * ResponseDetails events on onSubscriptionResponse, which gets them only while the view exists,
  * because EventBus registration is tied to the view's lifecycle. Event type 1 turns the store SKU
- * details that match a plan's Android id into preview rows and selects the first row. Later events
+ * details that match a plan's Android id into preview rows and selects the row that was selected
+ * before the view was rebuilt, or else the first row. Later events
  * start billing, send the purchase to the server, and on success store the subscribed flag and
  * navigate on.
  */
@@ -85,6 +86,11 @@
      * type-1 event.
      */
     private var previewPlans = ArrayList<PreivewPlanObject>()
+    /**
+     * SKU of the plan that was selected when the view was last destroyed; the type-1 event uses it
+     * to restore the selection.
+     */
+    private var lastSelectedSku: String? = null
     var briveTo: String = ""
     lateinit var purchaseRequest: PurchaseRequest
 
@@ -241,6 +247,8 @@
         subscriptionViewModel.skus.value = null
         previewPlans.clear()
         plans.clear()
+        // Only the SKU is kept, and an earlier one survives a view that never had a selection.
+        planViewModel.selectedPlan.value?.let { lastSelectedSku = it.sku }
         planViewModel.selectedPlan.value = null
     }
 
@@ -298,12 +306,14 @@
                         }
                     }
                 }
-                // The first matched row becomes the default selection; its flag is set in place,
-                // and no new list is handed to the adapter here, only a refresh.
-                val monthlyPreviewPlan = previewPlans[0]
-                monthlyPreviewPlan.isSelected = true
-                updatePlanUi(monthlyPreviewPlan)
-                planViewModel.selectedPlan.value = monthlyPreviewPlan
+                // The row selected before the view was rebuilt is selected again, or else the first
+                // matched row; its flag is set in place, and no new list is handed to the adapter
+                // here, only a refresh.
+                val initialPreviewPlan =
+                    previewPlans.firstOrNull { it.sku == lastSelectedSku } ?: previewPlans[0]
+                initialPreviewPlan.isSelected = true
+                updatePlanUi(initialPreviewPlan)
+                planViewModel.selectedPlan.value = initialPreviewPlan
                 mPlansAdapter.notifyDataSetChanged()
             }
 
